The side bar in the city picker is out of step with the list. Cities whose first field starts outside A–Z have no entry in it, letters without cities look like all the others, and nothing shows which section is at the top. A touch can also resolve to a neighbouring letter, or leave the header short of the top.

Gather those cities in one "#" section at the end, reachable from the bar. Fade letters without cities, emphasise the current section, and make touches land exactly. Each search change should show its results from the top.

The side bar is currently built once from `alphas` and then knows nothing about the list beside it. Its touch listener divides the bar's height by 26, turns the touch into an index, and looks for a row whose `name` equals that letter. The list, however, gets its headers from the uppercased first character of each city's `first` field, whatever that character is. So the bar and the list work from two different sets of keys, and the missing entries and the undistinguished empty letters follow from that.

Take three cities whose `first` values are "anshan", "beijing" and "1st". The present grouping yields headers "1", "A" and "B" at positions 0, 2 and 4. The "1" header has no label, because only the characters of `alphas` get one, so it can be reached only by scrolling. The other 24 letters look as usable as A and B, yet touching them finds no item and does nothing.

The touch arithmetic has its own flaw. `v.height / alphas.length` is an integer division, so the remainder is lost and the error grows towards the bottom. Suppose the bar is 545 px high and its labels share that height equally. `perheight` is then 20 although each label is nearly 21 px tall. A touch at y=410 gives index 20, the letter U, while the finger is on T, which spans roughly 398 to 419. If the labels do not fill the bar at all, the error is larger still.

Landing the header is the third weak point. `scrollToPosition` only brings a row into view, and the listener corrects the offset only if `findViewHolderForAdapterPosition` already returns a holder. For a row further down, the first event leaves the header at the bottom edge. A later event for the same letter can correct it once a layout has run, but a drag whose last event reaches a new, distant letter gets no such correction.

I want one description of the sections that both sides use. `sectionPositions` maps each header key to its adapter position, and I derive it from the rows themselves whenever they are replaced. With it, a jump is a map lookup, fading is a `containsKey` check, and the current section is the last entry whose position is not beyond the first visible row. Searching the adapter data by `name` on every move event is no longer needed.

For keys outside A–Z I considered giving each one its own label. That would make the bar's length depend on the data, and digits or accented capitals could add many labels. One "#" section is the usual convention for such lists and costs at most one extra label. `getSectionKey` keeps the uppercased first character when it occurs in `alphas` and returns "#" otherwise. The three example cities then give A at 0, B at 2 and "#" at 4.

The sort needs care, because "#" comes before "A" in plain string order. The comparator therefore first separates `otherKey` from the letters and then compares the keys themselves. The loop that builds the rows must also stop calling `sorted()` on the keys, since natural ordering would move "#" back to the front. Within the "#" section the cities keep their input order, as `groupBy` does for every other group.

The "#" label is created only if the full city list needs it, and that is decided once, before the labels are inflated. Tying it to the search results would make the bar change its layout while the user types. A search that leaves no such city merely fades the label. Whether the bar has room for a 27th label depends on its layout resource, so that should be checked on a small screen.

For touches I use the labels' real positions: the chosen label is the last one whose `top` is at or above the touch. At y=410 in the 545 px bar, that is T. A touch above the bar falls back to the first label and a touch below it picks the last, so the old clamping is still covered. It also holds with 27 labels or with labels that do not fill the bar.

For the jump, `scrollToPositionWithOffset(position, 0)` on the layout manager puts the header at the top whether or not its row is laid out. `RecyclerView.scrollToPosition` ends a running fling itself, but the layout manager's method does not, so I call `stopScroll` first. Near the end of the list, a header can only rise as far as the remaining rows allow. A letter without a section still does nothing when touched, and its faded label now explains why.

To follow scrolling, a scroll listener asks for the first visible position and updates the labels only when the section changes. `onScrolled` also runs after a layout that changes the visible range, which covers jumps. Because that call can arrive inside a layout pass, I avoid anything that requests another layout, such as a bold typeface. `alpha` and `scaleX`/`scaleY` affect only drawing, so they are safe there. The emphasis always describes the top row, so after a jump to a short last section it may still mark an earlier one.

Search goes through the same `showCitys` as the first fill. The present listener swaps the rows and leaves the scroll position to the `RecyclerView`, so a user who has scrolled far down may land in the middle of the new result. Returning to position 0 makes the first result visible, and it means I can set `currentSection` to the first key directly. That matters when a new result has the same visible range as the old one, since `onScrolled` would probably not run then. With no matches the map is empty, every label fades and none is emphasised.

The callers in the two condition fragments pass a fragment, a model, a city list and a lambda, and none of that changes. `alphas` and `listAdapter` keep their names and types, and header rows are still `CityPo` objects with id -1. What users will notice is that digits and accented initials move from their own headers into "#" at the end. The comments about equal touch bands and about keys without a side bar entry become false, so they have to be rewritten too.

A test should pin the row order for `first` values "1st", "beijing", "anshan" and "élan": header A, its city, header B, its city, then one "#" header followed by "1st" and "élan". With the resulting positions 0, 2 and 4, a first visible position of 3 must give B, and `NO_POSITION` must give no section. On a device I would check a jump to a distant letter, a touch during a fling, and a search typed while the list is scrolled down.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that slides up from the bottom and lets the user pick a city. The list is grouped
- * under letter headers, with a search box, an A–Z side bar and a row for the current position
- * city. The passed cities are turned by getListSortDatas into a flat list of header rows (id -1)
- * and city rows. CountryViewHolder makes only the city rows clickable; tapping one hands the city
+ * under letter headers, with a search box, a side bar and a row for the current position city.
+ * Cities that do not start with A–Z share one "#" group at the end. The passed cities are turned
+ * by getListSortDatas into a flat list of header rows (id -1) and city rows, and showCitys keeps
+ * the side bar in step with those rows.
+ * CountryViewHolder makes only the city rows clickable; tapping one hands the city
  * to clickItemListener and dismisses the dialog. The position city is fetched from repository when
  * the view is created and again on a retry tap. That fetch fills positionCityId and
  * positionCityName, which onClickPosion needs before it does anything.
@@ -52,14 +54,26 @@
 ) : BaseDialog(fragment) {
 
     /**
-     * Created in onViewCreated, so side bar touches before then find no data and do nothing.
+     * Created in onViewCreated and refilled by showCitys whenever the shown cities change.
      */
     var listAdapter: CountryListAdapter? = null
     /**
-     * Each character becomes one side bar label and one equal touch band. A header whose key is
-     * outside A–Z gets no side bar entry.
+     * Each character becomes one side bar label. Cities outside A–Z are grouped under otherKey,
+     * which gets its own label after these when the city list needs it.
      */
     val alphas = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+    private val otherKey = "#"
+    private val sideBarLabels = mutableListOf<SideBarLabel>()
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * Header key to adapter position for the shown rows, in list order. It is empty until the
+     * first fill, so side bar touches before then do nothing.
+     */
+    private var sectionPositions: Map<String, Int> = emptyMap()
+    /**
+     * Key of the section at the top of the list, or null when the list is empty.
+     */
+    private var currentSection: String? = null
     val showDataLv = MutableLiveData<List<CountryPo.CountryPoInfoPo>>()
 
     @BindView(R.id.country_list)
@@ -90,44 +104,18 @@
 
         uiSidebar.isClickable = true
         // Map the touch position on the side bar to a letter and jump to its header row
-        uiSidebar.setOnTouchListener { v, event ->
-            val ui_y = event.y
-            // Example: a bar 520 px tall gives perheight 20, so a touch at y=130 maps to position
-            // 6, the letter G.
-            val perheight = v.height / alphas.length
-            var position = (ui_y / perheight).toInt()
-            // A drag that runs above or below the bar gives out-of-range positions; clamping keeps
-            // the index into alphas valid.
-            if (position >= alphas.length) {
-                position = alphas.length - 1
-            } else if (position < 0) {
-                position = 0
-            }
-
-            // Header rows have a name equal to their letter. A letter with no matching cities has
-            // no header, so touching it does nothing.
-            val item = listAdapter?.data?.firstOrNull { it.name == alphas[position].toString() }
-
-            if (item != null) {
-                listAdapter?.data?.indexOf(item)?.let { index ->
-                    uiList.scrollToPosition(index)
-                    // 将要跳转的项移动到最上方
-                    val holder =
-                        uiList.findViewHolderForAdapterPosition(index)
-                    // scrollToPosition only brings the row into view. When its holder is already
-                    // laid out, scrolling by its y offset moves it to the top; otherwise it stays
-                    // where scrollToPosition left it.
-                    if (holder != null) uiList.scrollBy(0, holder.itemView.y.toInt())
-                }
-
-            }
+        uiSidebar.setOnTouchListener { _, event ->
+            findSideBarLabel(event.y)?.let { label -> jumpToSection(label.key) }
 
             // Returning true consumes the event so that the following move events keep reaching
             // this listener.
             true
         }
 
-        alphas.toList().forEach {
+        // Decided from the full city list, so the bar keeps its layout while the user searches.
+        val hasOther = citys.any { city -> getSectionKey(city) == otherKey }
+        val labelKeys = if (hasOther) alphas + otherKey else alphas
+        labelKeys.toList().forEach {
 
             val view = LayoutInflater.from(uiSidebar.context).inflate(
                 R.layout.item_country_sidebar_alpha, uiSidebar, false
@@ -136,22 +124,35 @@
             view.tag = it
 
             uiSidebar.addView(view)
+            sideBarLabels.add(SideBarLabel(it.toString(), view))
         }
 
         //数据绑定
         showDataLv.value = arrayListOf()
 
-        uiList.layoutManager = LinearLayoutManager(context)
+        listLayoutManager = LinearLayoutManager(context)
+        uiList.layoutManager = listLayoutManager
         listAdapter = CountryListAdapter()
         uiList.adapter = listAdapter
+        // onScrolled also runs after a layout that changes the visible rows, so it covers side bar
+        // jumps as well as scrolling by hand.
+        uiList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val section = findSectionAt(listLayoutManager.findFirstVisibleItemPosition())
+                if (section != currentSection) {
+                    currentSection = section
+                    updateSideBar()
+                }
+            }
+        })
 
         // The first fill uses the full city list; search results later replace it.
-        listAdapter?.setNewInstance(getListSortDatas(citys))
+        showCitys(citys)
         // Blank text restores the full list. Otherwise a city is kept when any of its six names
         // contains the text (case-sensitive), and the result is regrouped so headers appear only
         // for letters that still have cities.
         uiSearch.addTextChangeListener { _, s ->
-            listAdapter?.setNewInstance(getListSortDatas(if (s.isBlank()) citys else citys.filter { po ->
+            showCitys(if (s.isBlank()) citys else citys.filter { po ->
                 listOf(
                     po.name,
                     po.nameEn,
@@ -162,7 +163,7 @@
                 ).any {
                     it?.contains(s) == true
                 }
-            }))
+            })
         }
 
         retryPosition()
@@ -200,22 +201,72 @@
             .toDismiss()
     }
 
+    /**
+     * Replaces the rows, starts the list from its first section again and brings the side bar in
+     * line with the sections that are left.
+     */
+    private fun showCitys(shownCitys: List<CityPo>) {
+        val rows = getListSortDatas(shownCitys)
+        sectionPositions = rows.withIndex()
+            .filter { it.value.id == -1 }
+            .associate { it.value.first to it.index }
+
+        uiList.stopScroll()
+        listAdapter?.setNewInstance(rows)
+        listLayoutManager.scrollToPositionWithOffset(0, 0)
+
+        currentSection = sectionPositions.keys.firstOrNull()
+        updateSideBar()
+    }
+
+    /**
+     * Uses the laid out labels, so the result is the label under the finger. A touch above the bar
+     * gives the first label and a touch below it the last.
+     */
+    private fun findSideBarLabel(y: Float): SideBarLabel? {
+        return sideBarLabels.lastOrNull { it.top <= y } ?: sideBarLabels.firstOrNull()
+    }
+
+    private fun jumpToSection(key: String) {
+        // A label with no matching cities has no header, so touching it does nothing.
+        val position = sectionPositions[key] ?: return
+        // The layout manager does not end a running fling by itself.
+        uiList.stopScroll()
+        // 将要跳转的项移动到最上方
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun findSectionAt(position: Int): String? {
+        // The entries are in list order, so the last header at or before the row owns it.
+        return sectionPositions.entries.lastOrNull { it.value <= position }?.key
+    }
+
+    private fun updateSideBar() {
+        sideBarLabels.forEach {
+            it.show(sectionPositions.containsKey(it.key), it.key == currentSection)
+        }
+    }
+
+    /**
+     * The uppercased first character of the city's first field, or otherKey outside A–Z; for
+     * example, first "beijing" goes under "B" and first "1st" under "#".
+     */
+    private fun getSectionKey(city: CityPo): String {
+        val key = city.first.substring(0, 1).uppercase()
+        return if (key in alphas) key else otherKey
+    }
+
     private fun getListSortDatas(citys: List<CityPo>): MutableList<CityPo> {
-        // Groups by the uppercased first character of each city's first field; for example, first
-        // "beijing" goes under "B".
         return citys.groupBy {
-            // this will return A for Aaron
-            it.first.substring(0, 1).uppercase()
+            getSectionKey(it)
         }//Map<String, List<CityPo>>
-            .toSortedMap(compareBy {
-                // sort the map by key
-                it
-            })//Map<String, List<CityPo>> keys are sorted
+            // sort the map by key, with otherKey after all letters
+            .toSortedMap(compareBy<String> { it == otherKey }.thenBy { it })
             .let {
                 val concat = mutableListOf<CityPo>()
                 // The output is ordered as [header A, A cities…, header B, B cities…]; the cities
                 // in each group keep their input order.
-                it.keys.sorted().forEach { key ->
+                it.keys.forEach { key ->
                     // id -1 marks a letter header row
                     concat += CityPo().apply {
                         // id -1 is the header marker that CountryViewHolder.bind checks.
@@ -230,6 +281,23 @@
 
                 concat
             }
+    }
+
+    private class SideBarLabel(val key: String, private val view: TextView) {
+
+        val top: Int
+            get() = view.top
+
+        /**
+         * Changes only alpha and scale, which need no new layout, because the scroll listener may
+         * call this during a layout pass.
+         */
+        fun show(hasSection: Boolean, isCurrent: Boolean) {
+            view.alpha = if (hasSection) 1f else 0.3f
+            val scale = if (isCurrent) 1.4f else 1f
+            view.scaleX = scale
+            view.scaleY = scale
+        }
     }
 
     inner class CountryListAdapter :
